The two push dialogs put their option labels into a growable list by explicit position, then convert that list for the dialog. That is roundabout for two fixed choices whose order decides what a tap does. State each set of options directly, with labels, order and behaviour unchanged.

Both dialogs build their choices the same way: an empty ArrayList of String, one add at index 0, one add at index 1, and finally toTypedArray() when the items go to the MaterialAlertDialogBuilder. Nothing in between depends on the list being mutable. The order does matter, because the tapped index i selects the action: showRasDialogItem reads 0 as watch live and 1 as search playback, while showInexDialogItem reads 0 as connect and 1 as cancel.

I want a single arrayOf expression per dialog, with the labels written in the order they appear. The array is what setItems already receives, so the conversion disappears too. A listOf would drop the numbered inserts but still need converting. Folding both dialogs into one shared helper is tempting, but it would have to carry the labels and the handler as parameters, and the two handlers mean different things by the same index. That is a bigger step than this awkwardness calls for.

For the RAS dialog, the present lines produce an array holding the RS_WATCH text and then the RS_SEARCH text, and a tap on the second row passes i = 1. The new lines produce the same two strings in the same order, so that tap still passes 1. For the INEX dialog both forms give RS_CONNECT at 0 and RS_CANCEL at 1. The early return on a null result stays ahead of all this, so no labels are built in that case.

One trade-off is that the numbers vanish from the code: swapping the two add calls today would throw on the empty list, whereas swapping two array entries would quietly exchange the labels. The comments about positions therefore stay, directly above each array. The activity's tests already start it with chosen extras, so a useful check opens each dialog from a stored notification and pins both labels in order.

@@ -167,15 +167,16 @@
                         }
 
                     if (result == null) return@launch
-                    val optionsList = ArrayList<String>()
                     // The positions matter: showRasDialogItem treats index 0 as watch live and
                     // index 1 as search playback.
-                    optionsList.add(0, getString(R.string.RS_WATCH))
-                    optionsList.add(1, getString(R.string.RS_SEARCH))
+                    val options = arrayOf(
+                        getString(R.string.RS_WATCH),
+                        getString(R.string.RS_SEARCH),
+                    )
 
                     val builder = MaterialAlertDialogBuilder(this@PushListActivity)
 
-                    builder.setItems(optionsList.toTypedArray()) {
+                    builder.setItems(options) {
                             di: DialogInterface,
                             i: Int,
                         ->
@@ -207,15 +208,16 @@
                         }
 
                     if (result == null) return@launch
-                    val optionsList = ArrayList<String>()
                     // Index 0 (connect) opens the INEX service screen, and index 1 (cancel) only
                     // closes the dialog, as handled in showInexDialogItem.
-                    optionsList.add(0, getString(R.string.RS_CONNECT))
-                    optionsList.add(1, getString(R.string.RS_CANCEL))
+                    val options = arrayOf(
+                        getString(R.string.RS_CONNECT),
+                        getString(R.string.RS_CANCEL),
+                    )
 
                     val builder = MaterialAlertDialogBuilder(this@PushListActivity)
 
-                    builder.setItems(optionsList.toTypedArray()) {
+                    builder.setItems(options) {
                             di: DialogInterface,
                             i: Int,
                         ->
